Today a tab can be dragged anywhere in the home-tab list, including above the tip row or below the OK button. If you drop a tab past either marker row, the list ends up in a broken shape. The tip no longer heads the list, or a tab sits under the confirm button. Worse, a move that starts from a marker row would silently drop that row from the list.

Reordering should stay within the block of tab rows. The tip row should stay above the tabs and the OK row below them, whatever drag the user makes. A move that would leave that block should change nothing.

The adapter holds tab beans and two kinds of marker strings in one list. The activity builds it as the tip key, then the tabs, then the confirm key. So the natural layout is a tip row at the top, the tabs in the middle and the OK button at the bottom. Drags only start from a tab row, because onCheckCanStartDrag answers false for anything that is not a CustomizationTabViewHolder. Once a drag has started, though, nothing limits where it can go. onGetItemDraggableRange returns null, which the comment there says sets no range limit, and onCheckCanDrop returns true for every position.

The result is easy to reach. Take items [tip, A(1016), B(1013), confirm]. If the user drags A all the way down, the library ends by calling onMoveItem(1, 3). The present code removes A and inserts it at 3, giving [tip, B, confirm, A]. The OK button is no longer the last row, and a tab hangs below it. Dragging A to the top gives onMoveItem(1, 0) and [A, tip, B, confirm], with the tip no longer leading. Neither shape is what the screen is designed to show.

There is also a quieter flaw in onMoveItem. It removes the item at fromPosition unconditionally and only puts it back when it is a CustomizationTabBean. If it is ever called with a marker position, the marker string simply vanishes from the list, and no notification is sent. The library should not start such a move, because marker rows cannot be picked up. Still, the method is public, and the test suite already calls it directly. Losing a row silently is not acceptable behaviour.

What I want is a notion of a "tab span": the positions from the first tab row to the last tab row, inclusive. Drags should be confined to it, drops outside it refused, and moves outside it ignored. The library already has the hook for this. ItemDraggableRange is imported and returned from onGetItemDraggableRange, so returning a real range instead of null is the intended way to express the limit. onCheckCanDrop is the second hook the drag manager consults. Making it agree with the range keeps the visual drag and the final move consistent.

I could instead compute fixed bounds from the known layout: one marker at the top, one at the bottom. That would hard-code an assumption about how the caller fills the list. The list is public through getItems, and addTabs appends after whatever is already there. Scanning for the first and last CustomizationTabBean is cheap and always reflects the list as it currently is. So I plan two small private helpers that scan from each end and return -1 when no tab exists, plus a third that answers whether a position falls inside the span.

In onGetItemDraggableRange, I return null when there are no tabs. In that case no drag can start anyway, because only tab rows answer true in onCheckCanStartDrag, so nothing is lost. Otherwise I return a range from the first tab position to the last. Every row that can be picked up is a tab, so the dragging item always lies inside this range. That matters, because the library rejects a range that does not contain the item being dragged.

onCheckCanDrop becomes a check that dropPosition lies in the span. I considered also requiring the item at dropPosition to be a bean. That would only matter if a marker string sat between two tabs, which no caller does. If one did, letting the tab take that slot and shifting the marker by one is harmless. Keeping the rule identical to the range avoids two different ideas of where a tab may go.

onMoveItem keeps its early return for equal positions. Next it returns without touching the list when either position is outside the span, or when the item at fromPosition is not a bean. The bean check comes before the removal, so a marker can no longer be lost. When both checks pass, the body does what it did before: remove at fromPosition, insert at toPosition, notifyItemMoved. The span is computed on the full list before the removal.

I need to check that the insert index stays valid. toPosition is at most the last tab position, which is at most size minus one. After the removal the list has size minus one elements, and inserting at that index means appending. That is legal, so the index arithmetic still works even when no OK row follows the tabs.

Under the new lines, the first example gives a different result. onCheckCanDrop(1, 3) answers false because 3 is past the last tab at 2. If onMoveItem(1, 3) is called directly, it returns and the list stays [tip, A, B, confirm]. A legitimate move such as onMoveItem(2, 1) still yields [tip, B, A, confirm] with one moved notification, just as before.

The existing test moves position 6 to 1 on a list of a tip, six tabs and a confirm row. The span there is 1 to 6, so that move is applied exactly as today and the expected order is unchanged. The bind tests do not touch dragging at all.

Several comments turn false and must follow. The class header says each move is written straight into the list, but now only moves inside the tab block are. The note on the marker keys should say the tip and OK rows keep their places. The comment in onGetItemDraggableRange about null meaning no limit no longer describes the common case. The comment above onCheckCanDrop says every drop target is allowed. The comment in onMoveItem about removing first and indexing the shortened list still holds, so I keep its example.

A test should pin down several cases on [tip, A, B, confirm]. onMoveItem(1, 3) and onMoveItem(1, 0) must leave the list unchanged. onMoveItem(0, 2) must leave the tip in place rather than dropping it. onGetItemDraggableRange should report start 1 and end 2, and onCheckCanDrop(1, 3) should be false. An adapter with only marker strings should get a null range, and every drop should be refused.

@@ -3,8 +3,10 @@
  * plain strings in the same item list. Each row's type comes from what its item is. A
  * CustomizationTabBean becomes a tab row with a name, a drag handle and a visibility switch. The
  * confirm key string becomes the OK row, and anything else becomes a tip row. Dragging starts only
- * from a tab's move icon. Each move is written straight into the item list, so the on-screen order
- * is what ConfirmDialogClickListener later saves for forumId.
+ * from a tab's move icon, and a tab may only be moved within the block of tab rows, from the first
+ * tab to the last. The tip row above that block and the OK row below it therefore keep their places.
+ * Each accepted move is written straight into the item list, so the on-screen order is what
+ * ConfirmDialogClickListener later saves for forumId.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -35,7 +37,8 @@
     /**
      * These are marker strings that sit in the item list beside the tab beans. Only
      * CONFIRM_BUTTON_KEY is compared in this class, by equals, so any other string shows as a tip
-     * row.
+     * row. Marker rows are never dragged, and tabs cannot be dropped past them when they sit before
+     * the first tab or after the last one.
      */
     public static String TIP_MESSAGE_KEY = "tip_message";
     public static String CONFIRM_BUTTON_KEY = "confirm_button";
@@ -182,8 +185,14 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // Returning null sets no range limit, so a drag may move anywhere in the list.
-        return null;
+        // A drag is confined to the span from the first tab row to the last, so a tab cannot be
+        // carried above the tip row or below the OK row. Only tab rows can start a drag, so the
+        // dragging row always lies inside this span. With no tab in the list no drag can start,
+        // and null is returned.
+        int first = getFirstTabPosition();
+        if(first == -1)
+            return null;
+        return new ItemDraggableRange(first, getLastTabPosition());
     }
 
     @Override
@@ -191,14 +200,19 @@
         // Equal positions return early, so no move is notified for them.
         if (fromPosition == toPosition)
             return;
+        // Moves that start or end outside the tab span are ignored, and so are moves of a marker
+        // row. The list is left untouched, so no marker row is lost and nothing is notified.
+        // E.g. in [tip,a,b,confirm] moving a from 1 to 3 changes nothing, because 3 lies past the
+        // last tab at 2.
+        if(!isInTabSpan(fromPosition) || !isInTabSpan(toPosition))
+            return;
+        if(!(getItem(fromPosition) instanceof CustomizationTabBean))
+            return;
         // The item is removed first, so toPosition indexes the shortened list, which is its final
         // slot. E.g. moving b from 1 to 3 in [a,b,c,d] gives [a,c,d] and then [a,c,d,b].
         Object item = getItems().remove(fromPosition);
-        if(item instanceof CustomizationTabBean) {
-            CustomizationTabBean oldTabBean = (CustomizationTabBean) item;
-            getItems().add(toPosition, oldTabBean);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        getItems().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public ArrayList<Object> getItems(){
@@ -209,6 +223,42 @@
         return this.items;
     }
 
+    /**
+     * Returns the position of the first tab row, or -1 when the list holds no tab bean.
+     */
+    private int getFirstTabPosition(){
+        ArrayList<Object> list = getItems();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) instanceof CustomizationTabBean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last tab row, or -1 when the list holds no tab bean.
+     */
+    private int getLastTabPosition(){
+        ArrayList<Object> list = getItems();
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i) instanceof CustomizationTabBean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position lies between the first and the last tab row, both inclusive. This is
+     * the only span tabs may be dragged and dropped within, so marker rows before the first tab
+     * and after the last one keep their places.
+     */
+    private boolean isInTabSpan(int position){
+        int first = getFirstTabPosition();
+        if(first == -1)
+            return false;
+        return position >= first && position <= getLastTabPosition();
+    }
+
     public void addTabs(ArrayList<CustomizationTabBean> tabs){
         // Null or empty input returns before notifying, leaving the list as it was.
         if(tabs == null || tabs.size() == 0)
@@ -224,11 +274,12 @@
         notifyDataSetChanged();
     }
 
-    // The drag-drop manager of advrecyclerview 0.11.0 also asks these; every drop target is allowed and
-    // the start and end of a drag change nothing.
+    // The drag-drop manager of advrecyclerview 0.11.0 also asks these; a drop target is allowed only
+    // inside the tab span, matching onGetItemDraggableRange, and the start and end of a drag change
+    // nothing.
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isInTabSpan(dropPosition);
     }
 
     @Override
